The loading screen decides when to open the game purely from its two timers and the ad callbacks, without regard to what the activity itself is doing. If the user backs out of it, the 10-second timer still opens the game later. If the user switches away, the game is started from the background. A late start-ad close can open the game a second time. A rotation leaves the old screen's timer running too.

The launch and the start-ad show should follow the screen's lifecycle. Whatever falls due while the screen is hidden should wait until it is visible again, the game should open exactly once, and leaving the screen should stop the pending launch.

Today the screen starts a 10000 ms CountDownTimer in onCreate and, once the start ad has loaded, a second 500 ms timer in onAppStartLoaded. Neither timer is kept in a field, so nothing can ever cancel them. Whatever the activity goes through in between, each timer will reach its onFinish. The deadline's onFinish calls startUnity if no start ad has been shown. The short timer's onFinish calls showInterstitialAtStart if the deadline has not passed.

startUnity itself checks nothing. It sets startedUnity, starts UnityPlayerNativeActivity and calls finish. Only the callers guard against a second launch. The deadline and onAppStartAllFailed test startedUnity first, but onInterstitialClose does not.

That leaves several real holes. First, suppose the user presses back on the loading screen. The activity finishes, but the deadline timer keeps ticking, and ten seconds after onCreate it calls startUnity on a finished activity. The game pops up although the user left. Second, suppose the user presses Home at about 3 s. At 10000 ms onFinish sets timeUp and calls startUnity from the background. Newer Android versions may refuse such a background start. Even where they allow it, the game jumps in front of whatever the user is doing. Either way finish() still runs, so if the start is refused the user comes back to nothing at all. Third, on rotation the old instance is destroyed and a new one runs onCreate again with its own timer. The old timer is still alive, so both instances can launch the game.

Fourth, there is a double launch through the ad path. The short timer checks timeUp and then asks WAMS to show the ad, but adDisplayed only becomes true when onInterstitialShow arrives. If the deadline finishes in that gap, it sees adDisplayed false and launches. The ad then still appears, and its onInterstitialClose with the Start action calls startUnity again. Likewise, a onAppStartLoaded that arrives after onAppStartAllFailed has already launched would still start the short timer and show an ad over a finishing screen.

The fix I want is to make startUnity the single gate for launching and to tie it to the lifecycle. The idea that runs through the current code is to add more `if (!startedUnity)` checks at each call site. That would cover the double launch, but it still needs every future caller to remember the check, and it does nothing for the background and back-press cases. So startUnity now returns at once when startedUnity is already set. onInterstitialClose, the deadline and onAppStartAllFailed can all call it freely, and only the first call opens the game. The existing `if (!startedUnity)` checks in the deadline and onAppStartAllFailed become redundant. I leave them alone because they are harmless and keep those methods readable.

For the background case I track a paused flag, set in onPause and cleared in onResume. When startUnity is called while paused, it does not launch. It records launchPending and returns, and onResume performs the launch once the screen is in front again. It is important that startedUnity is not set in that branch. Otherwise the call in onResume would be swallowed by the new early return.

The start ad gets the same treatment. If the short timer finishes while the screen is paused, the ProviderManager it was given is kept in a field instead of the ad being shown. onResume then shows it, provided the deadline has not passed and no launch is pending. The launch check comes first in onResume, so a deadline that passed while the user was away wins over a stale ad. The short timer also gains a `!startedUnity` check, so an ad that loads after the game was already opened is never shown.

Both timers now live in fields, deadlineTimer and showAdTimer. CountDownTimer.start returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expressions can simply be assigned without reshaping them. A small helper cancels both timers if they exist. startUnity calls it once it actually launches, since nothing afterwards needs either timer. onDestroy calls it too, so backing out or rotating stops the old instance's timers before they can fire. startUnity also clears launchPending and the pending ad provider when it launches, so onResume has nothing left to act on.

I considered whether the ad itself breaks this, because showing an interstitial puts another activity on top and pauses the loading screen. Tracing it through shows it does not. onInterstitialShow sets adDisplayed, so the deadline's onFinish does nothing. When the ad closes, onInterstitialClose calls startUnity. If that callback arrives before our onResume, paused is still true, so the launch is deferred and onResume performs it a moment later. If it arrives after onResume, the launch happens directly. Both orders end in exactly one launch.

Here are two worked examples. Take Home at 3 s with no ad loaded. Today the deadline at 10000 ms sets timeUp and starts the game from the background. With the new lines it sets timeUp, startUnity finds paused and only sets launchPending, and the game opens as soon as the user returns and onResume runs. Now take onInterstitialClose called twice with the Start action string. Today that starts UnityPlayerNativeActivity twice. With the new lines the second call hits the startedUnity check in startUnity and returns.

Callers that drive the activity in a resumed state behave as before. An activity built by Robolectric.setupActivity has gone through onResume, so paused is false. onInterstitialClose with the Start string, onAppStartAllFailed and onAppStartLoaded followed by the short timer all launch or show exactly as they do now. The only differences a caller can observe are that a repeated launch request no longer starts a second game activity and that a start ad loaded after the launch is no longer shown, and that is the point of the task.

Several comments need to follow the code. The header gets a sentence on the lifecycle behaviour. The comment in startUnity no longer claims the flag is there only for the timer and onAppStartAllFailed. The note in onAppStartLoaded now says the game has been opened or queued. The comment in onAppStartAllFailed no longer says the timer later finds startedUnity set, because the launch now cancels the timer outright. The comment in the deadline's onFinish about leaving the launch to onInterstitialClose is still accurate.

Tests should pin down several behaviours. A paused activity must not start UnityPlayerNativeActivity when onAppStartAllFailed or onInterstitialClose is called, and it must start it after onResume. Two onInterstitialClose calls with the Start action must produce exactly one started activity. Destroying the activity before 10 s and then advancing the clock past the deadline must start nothing. A load that arrives while paused must show the ad only after resume, and never once the deadline has passed.

@@ -3,7 +3,9 @@
  * closes or a 10-second timer runs out. onAppStartReady asks for the start ad, and
  * onAppStartLoaded shows it half a second later. The timer and the ad callbacks share the flags
  * startedUnity, adDisplayed and timeUp: a shown start ad keeps the timer from launching, and a
- * passed deadline keeps a late ad from being shown.
+ * passed deadline keeps a late ad from being shown. The sequence also follows the activity
+ * lifecycle: a launch or an ad show that falls due while the screen is in the background waits for
+ * onResume, startUnity opens the game at most once, and leaving the screen cancels both timers.
  */
 package com.Pet.Friends.Line.Match;
 
@@ -29,6 +31,11 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     boolean adDisplayed = false;
     boolean timeUp = false;
+    boolean paused = false;
+    boolean launchPending = false;
+    ProviderManager pendingAdProvider;
+    CountDownTimer deadlineTimer;
+    CountDownTimer showAdTimer;
     ProgressBar pb;
     TextView t1;
     TextView t2;
@@ -49,7 +56,7 @@
 
         // Ten seconds in total, with one-second ticks used only for logging; at 7000 ms left the
         // log shows 7.
-        new CountDownTimer(10000, 1000) {
+        deadlineTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.w("VREME", "TickTock: " + millisUntilFinished / 1000);
             }
@@ -79,12 +86,58 @@
 
 
     public  void startUnity(){
+        // Only the first call opens the game; the timer, onAppStartAllFailed and
+        // onInterstitialClose can all end up here, and a late ad close must not launch twice.
+        if (startedUnity) return;
+        // While the loading screen is in the background the launch waits for onResume instead of
+        // starting the game from behind whatever the user switched to.
+        if (paused) {
+            launchPending = true;
+            return;
+        }
         Intent i = new Intent(this, UnityPlayerNativeActivity.class);
-        // The flag is set before launching so the timer and onAppStartAllFailed skip a second
-        // launch; finish drops the loading screen from the back stack.
+        // The flag is set before launching; finish drops the loading screen from the back stack.
         startedUnity = true;
+        launchPending = false;
+        pendingAdProvider = null;
+        cancelTimers();
         startActivity(i);
         finish();
+    }
+
+    void cancelTimers(){
+        if (deadlineTimer != null) deadlineTimer.cancel();
+        if (showAdTimer != null) showAdTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A launch that fell due in the background wins over a start ad that is still waiting.
+        if (launchPending) {
+            startUnity();
+        } else if (pendingAdProvider != null) {
+            ProviderManager providerManager = pendingAdProvider;
+            pendingAdProvider = null;
+            if (!timeUp && !startedUnity)
+            {
+                WAMS.getInstance().showInterstitialAtStart(LoadActivity.this, LoadActivity.this, providerManager);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out or rotating must not leave a timer behind that opens the game later.
+        cancelTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -123,15 +176,20 @@
         ToggleViews(false);
 
         // If the timer finished during this half second, timeUp is set and the ad is not shown,
-        // because the game has already been opened.
-        new CountDownTimer(500, 100) {
+        // because the game has already been opened or queued for onResume. A screen in the
+        // background keeps the ad for onResume instead of showing it behind the user's back.
+        showAdTimer = new CountDownTimer(500, 100) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (!timeUp)
+                if (!timeUp && !startedUnity)
                 {
-                    WAMS.getInstance().showInterstitialAtStart(LoadActivity.this, LoadActivity.this, providerManager);
+                    if (paused) {
+                        pendingAdProvider = providerManager;
+                    } else {
+                        WAMS.getInstance().showInterstitialAtStart(LoadActivity.this, LoadActivity.this, providerManager);
+                    }
                 }
             }
         }.start();
@@ -140,8 +198,8 @@
 
     @Override
     public void onAppStartAllFailed() {
-        // When every provider fails, the game opens at once instead of after the timer; the timer
-        // then finds startedUnity set and skips.
+        // When every provider fails, the game opens at once instead of after the timer (or on
+        // onResume if the screen is in the background); launching cancels the timer.
         if (!startedUnity) startUnity();
     }
 }
